Login error messages on the access screen are misleading. Any server reply without a non-empty "datos" array shows the "check your user and password" toast, whatever its status. So a status 3 reply never shows the server's own message. A malformed reply also looks exactly like wrong credentials. Every request failure is blamed on the internet connection, even a timeout or a server error. When validation fails, the screen gives no overall hint and the field errors may not be noticed. Each outcome should get a message that matches what actually happened. Wrong credentials keep today's wording.

Today the login response handler reads `status` and then immediately reads the first element of `datos` before the switch looks at the status. A granted access needs that profile data. A rejection very probably does not carry it, because there is no profile to return for a wrong password. Any such reply throws a JSONException inside the try, and the catch block shows "¡Error!, Verifique su usuario y contraseña e intente nuevamente". The existing comment above that read already admits this also swallows status 3. That makes the whole `case 3` branch, which shows the server's `mensaje`, unreachable unless the server adds a dummy `datos` array to a non-success reply.

Take the reply {"status":3,"mensaje":"Cuenta inactiva"} as an example. Under the present lines, `getJSONArray("datos")` throws, the catch block fires, and the user is told to check their password, which is wrong advice. Under the new lines, `datos` is only read inside `case 1`, so the switch reaches `case 3` and the toast says "Cuenta inactiva". A reply of {"status":2} goes to the catch today but reaches `case 2` after the change. Both paths show the same credentials wording, so a wrong-password attempt looks exactly as it does now. The existing account test that logs in with a bad password should keep getting the same outcome.

Moving the `datos` read into `case 1` is safe in Java. A local declared in one case label is scoped to the switch block, and no other case references it. Declaring it there is also the honest expression of the rule: only a success needs the profile. I prefer this to keeping the early read and wrapping it in `optJSONArray` with null checks. That version would still blur the two concerns and would force every case to reason about a value only one of them uses.

The catch block needs its own wording once the JSONException path no longer doubles as the credentials path. After the change it fires for a reply whose `status` is missing or not numeric, or for a status 1 reply whose `datos` is missing, empty, or lacks `nombre`, `apellido` or `pais`. All of those are server-side shape problems, not user mistakes. So the toast becomes "El servidor respondió de forma inesperada, intente más tarde". The exception message goes to the log so the shape problem can be diagnosed. The progress bar is still hidden there, as before.

For a status 1 reply with missing profile fields, the failure happens before the `PERFIL` and `SESION` preferences are committed. The chained `putString` calls read `datos.getString(...)` while building the editor, so nothing is written and the session flag stays false. That is the behaviour I want. The user stays on the login screen rather than entering the app with a half-filled profile. A test should pin this down by checking that `sesion` is not set after such a reply.

In `case 3` I switch from `getString("mensaje")` to `optString("mensaje","")`. If the text is blank after trimming, a generic "No fue posible iniciar sesión, intente nuevamente" is used instead. Without this, a status 3 reply lacking `mensaje` would fall into the catch block and get the "unexpected reply" text. That is defensible, but the status itself is meaningful, and a status 3 with an empty string would otherwise show an empty toast. The server's own text, when present, is shown untouched.

The error listener currently hides the progress bar and shows "No se pudo acceder, Revise su conexión a internet e intente nuevamente" for every VolleyError. It also logs only `error.getMessage()`. Volley already classifies failures by subclass, and the choice belongs in one small helper that maps a VolleyError to text. A timeout becomes a TimeoutError. No network becomes a NoConnectionError. A 401 or 403 becomes an AuthFailureError. A body that is not valid JSON gives a ParseError, because JsonObjectRequest parses the body before delivery. Other HTTP error codes give a ServerError, whose `networkResponse` carries the status code.

The helper checks each class with `instanceof` and returns Spanish text in the screen's existing tone. A NoConnectionError, and anything the helper does not recognise, keeps the current connection message word for word. For a ServerError, a status code of 500 or more reads as "service unavailable". Any other code, or a null `networkResponse`, reads as "the server could not process the request". The ParseError text matches the catch block's text on purpose, because both mean the reply could not be understood, whichever layer noticed it.

I deliberately do not map AuthFailureError to the wrong-credentials wording. That would assume the endpoint uses HTTP status codes for bad passwords. The status field in the JSON body shows the endpoint reports credentials at the application level. A 401 or 403 therefore more likely means the request was refused outright, and it gets a plain "rejected" message. Order inside the helper matters little, since these classes do not extend one another in the branches used. NoConnectionError extends NetworkError, but plain NetworkError falls through to the connection message, which still fits it.

The second half of the task is the validation-failure branch in the button listener. It prints to standard output, which no user ever sees, and a leftover todo there asks for a message. The comment above the `if` says the field errors are the only feedback. That is only partly effective. On Android, `setError` always shows the icon, but the explanatory popup appears for the field that has focus. If the password is the only bad field while the email has focus, the user sees an icon but no reason. I replace the print with a short toast telling the user to correct the marked fields, and update the comment, which would otherwise become false.

To make the reason visible, `ValidarCampos` requests focus on the first failing field before returning, email first and then password. That order matches the layout and the order in which both checks already run. Focus only moves when something failed, so a valid submission leaves focus where it was. Both checks still run without an early return, so both fields can show their errors after one tap, as the existing comment there promises. The return value is unchanged, and so is the stale-value behaviour of `Correo_ok` and `Psw_ok`, which the field comment already documents.

Several things stay exactly as they are. The request body keeps its `mail` and `password` members and goes to `Constantes.GET_USUARIO` through the VolleyRP queue as before. The stored preference keys are untouched, and status 1 still opens MainActivity and finishes the screen. Both credential messages, for `case 2` and `default`, keep their text. The progress bar is hidden on every non-success path, just as now. None of this touches a protocol or stored format that the server or saved data depends on.

New imports are needed for AuthFailureError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. They all come from the Volley package the screen already uses, so no new dependency is introduced. The messages stay as string literals in the same style as the existing toasts. Moving them into resources would touch every toast in the class and is a separate concern.

Tests should fix the following. Status 2 without `datos` still gives the credentials text. Status 3 with `mensaje` gives that exact text, and status 3 with a blank `mensaje` gives the generic fallback. Status 1 without `datos` gives the unexpected-reply text and leaves `sesion` unset. The error helper should return the timeout, connection, parse and server messages for the respective VolleyError subclasses, including a ServerError carrying a 503 `NetworkResponse`. Finally, an invalid email with a valid password should leave focus on the email field and produce the correction toast without sending any request.

@@ -24,9 +24,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -87,14 +93,13 @@
         BtnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, the field errors set inside ValidarCampos are the only
-                // feedback the user sees.
+                // When validation fails, ValidarCampos marks the wrong fields and focuses the first
+                // one; the toast tells the user that nothing was sent.
                 if(ValidarCampos()){
                     accesoappweb(Correo_ok,Psw_ok);
                 }
                 else {
-                    //todo no se puede tratar de acceder, integrar msn o toas, mensaje
-                    System.out.println("Ha ocurrido un error al tratar de iniciar sesión");
+                    Toast.makeText(Acceso_Usuario.this, "Corrija los campos marcados para iniciar sesión", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -136,6 +141,15 @@
             Pass.setError("Campo requerido");
         }
 
+        // The error popup of setError shows for the focused field, so focus goes to the first
+        // field that failed.
+        if(!tempCorreo){
+            Correo.requestFocus();
+        }
+        else if(!tempPass){
+            Pass.requestFocus();
+        }
+
         if(tempCorreo==true&&tempPass==true){
             return true;
         }
@@ -165,12 +179,11 @@
                 Log.e("datos",response.toString());
                 try {
                     int estado=response.getInt("status");
-                    // The first element of "datos" is read before the status is examined, so a
-                    // reply without a non-empty "datos" array goes to the catch block whatever its
-                    // status, including 3.
-                    JSONObject datos=response.getJSONArray("datos").getJSONObject(0);
+                    // Only a granted access carries the profile, so "datos" is read inside case 1
+                    // and replies with other statuses reach their own messages without it.
                     switch (estado){
                         case 1:
+                            JSONObject datos=response.getJSONArray("datos").getJSONObject(0);
 
                             //guardar datos en el dispositivo (sin sqlite) para guardar  sesion
                             SharedPreferences per= getSharedPreferences("PERFIL", Context.MODE_PRIVATE);
@@ -204,8 +217,11 @@
 
                         case 3:
                             // Status 3 shows the server's own "mensaje" text instead of a fixed
-                            // message.
-                            String msn=response.getString("mensaje");
+                            // message, falling back to a generic one when the reply has none.
+                            String msn=response.optString("mensaje","");
+                            if(msn.trim().isEmpty()){
+                                msn="No fue posible iniciar sesión, intente nuevamente";
+                            }
                             Toast.makeText(Acceso_Usuario.this, msn, Toast.LENGTH_LONG).show();
                             ProgressAcceso.setVisibility(View.GONE);
                             break;
@@ -217,18 +233,19 @@
                             break;
                     }
                 } catch (JSONException e) {
-                        // Parse failures get the same wording as rejected credentials, so the user
-                        // cannot tell the two apart.
-                        Toast.makeText(Acceso_Usuario.this, "¡Error!, Verifique su usuario y contraseña e intente nuevamente", Toast.LENGTH_LONG).show();
+                        // A reply without the expected shape is a server problem, not a credentials
+                        // problem, and gets its own wording.
+                        Log.e("acceso","Respuesta no valida: "+e.getMessage());
+                        Toast.makeText(Acceso_Usuario.this, "El servidor respondió de forma inesperada, intente más tarde", Toast.LENGTH_LONG).show();
                         ProgressAcceso.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers transport and HTTP failures; the toast blames the connection whatever the
-                // VolleyError cause.
-                Toast.makeText(Acceso_Usuario.this, "No se pudo acceder, Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
+                // Covers transport and HTTP failures; the toast text depends on the VolleyError
+                // cause.
+                Toast.makeText(Acceso_Usuario.this, mensajeErrorRed(error), Toast.LENGTH_LONG).show();
                 ProgressAcceso.setVisibility(View.GONE);
                 Log.d("string00","Error Volley: "+error.getMessage());
             }
@@ -236,6 +253,31 @@
         // The request goes onto the queue obtained a few lines above, together with this activity
         // as context.
         volley.addToQueue(SolicitudPotaAcceso,mRequest,this,volley);
+    }
+
+    // Chooses the toast text for a failed request from the kind of VolleyError; anything not
+    // recognised keeps the connection message.
+    private String mensajeErrorRed(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder, intente nuevamente";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No se pudo acceder, Revise su conexión a internet e intente nuevamente";
+        }
+        if (error instanceof AuthFailureError) {
+            return "El servidor rechazó la solicitud de acceso, intente nuevamente";
+        }
+        if (error instanceof ParseError) {
+            return "El servidor respondió de forma inesperada, intente más tarde";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse respuesta = error.networkResponse;
+            if (respuesta != null && respuesta.statusCode >= 500) {
+                return "El servicio no está disponible en este momento, intente más tarde";
+            }
+            return "El servidor no pudo procesar la solicitud, intente nuevamente";
+        }
+        return "No se pudo acceder, Revise su conexión a internet e intente nuevamente";
     }
 
     @Override
